When the app changes players, either through switchPlayerType or because ensurePlayer finds the plugin factory ready, the new player starts with none of the listeners or the surface that callers attached. The video then plays unseen and its callbacks never arrive. A replacement should take over the current listeners and surface. switchPlayerType should also release the player it replaces, as ensurePlayer does, and a fallback system player needs a real context. An explicit release should drop the surface but keep the listeners. Path, position and volume need not carry over.

VideoManager is a singleton in front of one IMPPlayer, and callers treat it as if it were the player. They attach listeners and a surface once and expect them to hold. The present code breaks that expectation, because every setter only forwards its argument to the player that is current at that moment. Nothing is kept in VideoManager itself. The comment above setPreparedListener even says that listeners are not passed on to a player swapped in later.

Two methods replace the player. switchPlayerType builds a new one for the values 1 and 2, and ensurePlayer builds one the first time the factory is ready while usePluginPlayer is still false. In both cases the field is simply reassigned. The successor therefore has no prepared, completion, error, buffer, info or size listener, and no surface. A caller cannot easily notice, since neither method returns anything or signals that a swap took place.

The same lines hold two further faults that matter once state is carried over. switchPlayerType overwrites player without releasing the old one, while ensurePlayer does release it. If I hand the remembered surface to a successor while the old player still holds it, two players compete for one surface. The release on switching is therefore a condition for a correct handover. It does change what a caller gets, because the old player now stops for certain.

The second fault is the context. ensurePlayer falls back to a SystemPlayer built from appContext, but the constructor never assigns that field, so the fallback receives null. A replacement with a null context is hardly a usable one, probably least of all when it has to open an asset. I set appContext in the constructor from the application context, which also avoids pinning an activity in a static singleton.

One alternative is to have callers attach everything again after a swap. That spreads the duty over each screen, and each would have to know when ensurePlayer really swapped something. Another is to copy the state from the old player to the new one, but the calls used here only set listeners and never read them back. Remembering the values in VideoManager is the smallest thing that works, because every listener and surface already passes through it.

So each setter stores its argument in a field and then forwards it as before. A single method, adoptPlayer, makes a player current and applies the stored values, and both swapping methods go through it. Creation with the fallback now exists twice, in the constructor and in case 2, and a third time in a slightly different form in ensurePlayer. I gather it in createPreferredPlayer, so the rule about the factory and the null result from createPlayer2 is written once.

Take a caller that has set a completion listener and called setSurface with a valid surface s, 720 and 1280, followed by switchPlayerType with the value 1. Under the present lines, player becomes a fresh SystemPlayer that has received no calls, and the earlier player is never released. Under the new lines the earlier player gets release first, then the fresh SystemPlayer gets the completion listener and setSurface with s, 720 and 1280. A value of 3 still falls to the default branch and touches nothing.

Take ensurePlayer next, with usePluginPlayer false, the factory now ready and createPlayer2 returning null. Today the old player is released, player becomes null, and the last check builds a SystemPlayer from a null context with nothing attached. With the change, the old player is still released first, but the SystemPlayer gets the application context and the remembered listeners and surface. usePluginPlayer ends up true in both versions, so the attempt is not repeated on each later call.

Null values need care. The intro view calls setSurface with null, 0 and 0 when it is finished with the surface, and that has to count as a detach. The stored surface then becomes null, and adoptPlayer skips the call altogether. Listeners follow the same rule: one that a caller has cleared with null is not set on the successor, which starts without any listener anyway. A surface can also be dead although nobody has detached it, so I check isValid before handing it over.

An explicit release is different from the release inside a swap. When a caller releases, its screen may be gone by the time the next player arrives, and an old surface would be worse than none. release therefore forgets the surface, and the next owner supplies one as it must today after a swap. The listeners stay, because release has never cleared any registration here, and a screen that registers once should not lose its callbacks. The swap uses its own retireCurrentPlayer, which calls release on the player directly and leaves the stored surface alone.

I leave volume out on purpose. The intro view sets the volume to 0 on both sides, and if that followed a swap, the next video could turn out silent on a player that is audible today. The path and the position stay out as well: opening a video again on another player is a decision for the caller, which also knows the video id and the address that setVideoPath needs. The class comment says this plainly so nobody assumes more.

There is a price in keeping listeners: one from an earlier screen can reach a successor player until the next screen replaces it. The same already holds for a player that is not swapped, as this class clears no listeners between screens. The singleton also keeps references to these objects, which the current player probably does too. I accept both, since the next owner normally sets its own listeners before it plays.

A swap now reads several fields in a row, so a setter running on another thread could slip in between and have its listener missed. release and setVideoPath already take the instance lock. I make switchPlayerType, ensurePlayer, setSurface and the listener setters synchronized too. All signatures remain otherwise the same, so the calls from MPVideoPlayer compile and behave as before while no swap happens. It remains to be checked that both players tolerate a second release, since a caller may release and then switch; ensurePlayer already runs that risk.

A test should use a recording IMPPlayer and pin down the order: release on the old player, then listeners and surface on the new one, with the two integers passed through unchanged. It should also cover a detached surface, an invalid one, and an explicit release followed by a switch, where the listeners arrive but no surface does. One case should show that an unknown type keeps the same player without releasing it. Another should make createPlayer2 return null and check that the fallback gets a context that is not null.

@@ -2,7 +2,8 @@
  * Process-wide facade over one IMPPlayer, which is either the plugin player from PlayerManager or
  * a SystemPlayer fallback. Callers get the singleton, attach listeners and a surface, set a path,
  * then start. Each call is forwarded to whichever player is current, and switchPlayerType or
- * ensurePlayer can replace that player.
+ * ensurePlayer can replace that player. A replacement takes over the listeners and the surface
+ * that callers attached, but not the path, the position or the volume.
  */
 package com.yixia.videoeditor.videoplay.utils;
 
@@ -19,6 +20,17 @@
 	private static VideoManager instance; 
 	private Context appContext;
 	private boolean usePluginPlayer = false;
+
+	// What callers attached last, kept so that a replacement player can take it over.
+	private IMPPlayer.IMPPreparedListener preparedListener;
+	private IMPPlayer.IMPCompleteListener completionListener;
+	private IMPPlayer.IMPErrorListener errorListener;
+	private IMPPlayer.IMPBufferUpdateListener bufferUpdateListener;
+	private IMPPlayer.IMPOnInfoListener infoListener;
+	private IMPPlayer.IMOnVideoSizeChangedListener sizeChangedListener;
+	private Surface attachedSurface;
+	private int attachedSurfaceWhat;
+	private int attachedSurfaceExtra;
 	
 	public synchronized static VideoManager getInstance(Context context){
 		if(instance == null){
@@ -48,37 +60,77 @@
 	 */
 	private VideoManager(Context context) {
 		Logger2.errorTagged("VideoManager", " init video manager");
+		appContext = context.getApplicationContext();
+		player = createPreferredPlayer(context);
+	}
+	
+	/**
+	 * Builds the plugin player when possible, otherwise a SystemPlayer, and records in
+	 * usePluginPlayer whether the factory was ready.
+	 */
+	private IMPPlayer createPreferredPlayer(Context context){
 		usePluginPlayer = PlayerManager.getInstance().isFactoryReady();
+		IMPPlayer created = null;
 		if(usePluginPlayer){
-			player = (IMPPlayer) PlayerManager.getInstance().createPlayer2();
-			if(player == null ){
-				player = new SystemPlayer(context);
-			}
-		}else{
-			player = new SystemPlayer(context);
+			created = (IMPPlayer) PlayerManager.getInstance().createPlayer2();
+		}
+		return created != null ? created : new SystemPlayer(context);
+	}
+	
+	/**
+	 * Ends the outgoing player before its successor is built, so that the two never share the
+	 * surface. Unlike release, this keeps the remembered surface for the successor.
+	 */
+	private void retireCurrentPlayer(){
+		if(player != null){
+			player.release();
+		}
+	}
+	
+	/**
+	 * Makes the given player current and attaches the remembered listeners and surface to it.
+	 * A surface that was detached or is no longer valid is left out.
+	 */
+	private void adoptPlayer(IMPPlayer newPlayer){
+		player = newPlayer;
+		if(preparedListener != null){
+			player.setOnPrepareListener(preparedListener);
+		}
+		if(completionListener != null){
+			player.setOnCompletionListener(completionListener);
+		}
+		if(errorListener != null){
+			player.setOnErrorListener(errorListener);
+		}
+		if(bufferUpdateListener != null){
+			player.setOnBufferUpdateListener(bufferUpdateListener);
+		}
+		if(infoListener != null){
+			player.setOnInfoListener(infoListener);
+		}
+		if(sizeChangedListener != null){
+			player.setOnVideoSizeChangedListener(sizeChangedListener);
+		}
+		if(attachedSurface != null && attachedSurface.isValid()){
+			player.setSurface(attachedSurface,attachedSurfaceWhat,attachedSurfaceExtra);
 		}
 	}
 	
 	/**
 	 * Any value other than 1 or 2 keeps the current player; 2 uses the same fallback as the
-	 * constructor.
-	 */
-	public void switchPlayerType(Context context,int videoPlayType){
+	 * constructor. The replaced player is released, and the new one takes over the listeners
+	 * and the surface.
+	 */
+	public synchronized void switchPlayerType(Context context,int videoPlayType){
 		Logger2.errorTagged("VideoManager", " CheckVideoPlayer videoPlayType:"+videoPlayType);
 		switch (videoPlayType) {
 		case 1: // 系统播放器
-			player = new SystemPlayer(context);
+			retireCurrentPlayer();
+			adoptPlayer(new SystemPlayer(context));
 			break;
 		case 2: // 插件播放器
-			 usePluginPlayer = PlayerManager.getInstance().isFactoryReady();
-			 if(usePluginPlayer){
-				 player = (IMPPlayer) PlayerManager.getInstance().createPlayer2();
-				 if(player == null ){
-					 player = new SystemPlayer(context);
-				 }
-			 }else{
-				 player = new SystemPlayer(context);
-			 }
+			retireCurrentPlayer();
+			adoptPlayer(createPreferredPlayer(context));
 			break;
 		default:	
 			break;
@@ -88,19 +140,16 @@
 	
 	/**
 	 * Switches to the plugin player the first time the factory is found ready, releasing the
-	 * current player first; usePluginPlayer makes this happen only once. If the player is still
-	 * null afterwards, a SystemPlayer replaces it.
-	 */
-	public void ensurePlayer(){
+	 * current player first; usePluginPlayer makes this happen only once. If no plugin player can
+	 * be built, or there is no player at all, a SystemPlayer is used. Either way the new player
+	 * takes over the listeners and the surface.
+	 */
+	public synchronized void ensurePlayer(){
 		if(PlayerManager.getInstance().isFactoryReady() && !usePluginPlayer){
-			usePluginPlayer = true;
-			if(player != null){
-				player.release();
-			}
-			player = (IMPPlayer) PlayerManager.getInstance().createPlayer2();
-		}
-		if(player == null ){
-			player = new SystemPlayer(appContext);
+			retireCurrentPlayer();
+			adoptPlayer(createPreferredPlayer(appContext));
+		}else if(player == null ){
+			adoptPlayer(new SystemPlayer(appContext));
 		}
 	}
 
@@ -119,7 +168,12 @@
 		}
 	}
 	
+	/**
+	 * Also forgets the surface, whose screen may be gone before the next player arrives. The
+	 * listeners stay remembered.
+	 */
 	public synchronized void release(){
+		attachedSurface = null;
 		if(player != null){
 			Logger2.errorTagged("VideoManager", " release.");
 			player.release();
@@ -180,35 +234,47 @@
 		}
 	}
 	
-	public void setSurface(Surface surface,int what,int extra) {
+	/**
+	 * A null surface detaches the current one, and a later player then starts without any.
+	 */
+	public synchronized void setSurface(Surface surface,int what,int extra) {
 		Logger2.errorTagged("VideoManager", " set surface videomanager..");
+		attachedSurface = surface;
+		attachedSurfaceWhat = what;
+		attachedSurfaceExtra = extra;
 		player.setSurface(surface,what,extra);
 	}
 
 	/**
-	 * Listeners attach to the player that is current at call time; this class does not pass them
-	 * on to a player swapped in later by switchPlayerType or ensurePlayer.
-	 */
-	public void setPreparedListener(IMPPlayer.IMPPreparedListener prListener){
+	 * Listeners attach to the current player and are remembered, so that a player swapped in
+	 * later by switchPlayerType or ensurePlayer gets them too.
+	 */
+	public synchronized void setPreparedListener(IMPPlayer.IMPPreparedListener prListener){
+		preparedListener = prListener;
 		player.setOnPrepareListener(prListener);
 	}
 	
-	public void setCompletionListener(IMPPlayer.IMPCompleteListener compLsitener){
+	public synchronized void setCompletionListener(IMPPlayer.IMPCompleteListener compLsitener){
+		completionListener = compLsitener;
 		player.setOnCompletionListener(compLsitener);
 	}
 	
-	public void setErrorListener(IMPPlayer.IMPErrorListener errorListener){
+	public synchronized void setErrorListener(IMPPlayer.IMPErrorListener errorListener){
+		this.errorListener = errorListener;
 		player.setOnErrorListener(errorListener);
 	}
 	
-	public void setBufferUpdateListener(IMPPlayer.IMPBufferUpdateListener bufferUpdateListener){
+	public synchronized void setBufferUpdateListener(IMPPlayer.IMPBufferUpdateListener bufferUpdateListener){
+		this.bufferUpdateListener = bufferUpdateListener;
 		player.setOnBufferUpdateListener(bufferUpdateListener);
 	}
 	
-	public void setInfoListener(IMPPlayer.IMPOnInfoListener infoListener){
+	public synchronized void setInfoListener(IMPPlayer.IMPOnInfoListener infoListener){
+		this.infoListener = infoListener;
 		player.setOnInfoListener(infoListener);
 	}
-	public void setVideoSizeChangedListener(IMPPlayer.IMOnVideoSizeChangedListener sizeChangedListener){
+	public synchronized void setVideoSizeChangedListener(IMPPlayer.IMOnVideoSizeChangedListener sizeChangedListener){
+		this.sizeChangedListener = sizeChangedListener;
 		player.setOnVideoSizeChangedListener(sizeChangedListener);
 	}
 }
